Searching the common phone list works poorly. Matching is case-sensitive, so "ab" finds "Cabin" but not "AB". The whole box is treated as one literal substring, so "物业 服务" finds nothing. A box holding only spaces hides every entry. When a search matches nothing, the list just goes blank and the empty-state image stays hidden.

Wanted: case-insensitive search that ignores surrounding blanks and keeps entries whose names contain every word typed. Names that start with the first word should come first. The empty-state image should appear whenever nothing is listed, including after a search that matches nothing.

Today the search box feeds `filterData` on every keystroke, and each successful response feeds it again with the current text. `filterData` clears `mListFilterModel` in place, since the adapter was built on that very instance. It then copies all of `mListModel` when the text is empty according to `TextUtils.isEmpty`. Otherwise it keeps each entry whose `getName()` contains the raw text through `String.contains`. After that it calls `mAdapter.updateData`. Separately, `onFinish` calls `SDViewUtil.toggleEmptyMsgByList(mListModel, iv)`, so the empty image follows the full server list. The comments say this is deliberate.

The weaknesses all come from treating the search text as one exact, case-sensitive substring. Latin names in mixed case are easy to miss. A user who types two words separated by a space gets no results, because no name contains the literal space-joined string. A box containing only spaces is not empty to `TextUtils.isEmpty`, so it filters for names containing a run of spaces and usually shows nothing. Results come back in server order with no sense of relevance, so a name that begins with the search word can sit far below one that merely contains it somewhere. When a search genuinely matches nothing, the user sees a blank list and no empty-state image, because the image is tied to `mListModel` and not to what is shown. There is also a latent crash: a null name with a non-empty search would throw inside `contains`.

I plan to rebuild the filter around normalised keywords. First I replace the ideographic full-width space with an ordinary space, because Chinese input methods often produce it. Then I trim the text, and if nothing is left the search counts as empty. Otherwise I lower-case the text with `Locale.getDefault()` and split it on whitespace using a new private constant for the pattern. Since the string is trimmed first, the split yields no leading empty token. An entry matches when its lower-cased name contains every keyword. A null name never matches a non-empty search, and an empty search still copies the list verbatim, as before.

For ordering I collect matches into two temporary lists while walking `mListModel` once. Names that start with the first keyword go into the first list, all other matches into the second. Then I append both to `mListFilterModel` in that order. Each group keeps server order, so the result is stable and predictable. I considered sorting the filtered list with a comparator, but that would need a tie-breaker and could reorder entries in ways the server did not intend. The two-bucket pass is simpler and keeps the relative order the server chose.

Two examples. Say the list holds "物业服务", "服务中心", "Cabin" and "AB". Under the present code "ab" yields only "Cabin". Under the new code both match once lower-cased, and "AB" starts with "ab", so the result is "AB" then "Cabin". Searching "服务" today gives "物业服务", "服务中心" in server order. Afterwards it gives "服务中心" first, because it starts with the keyword, then "物业服务".

Multi-word and blank input are the other visible differences. "物业 服务" currently matches nothing. With keyword splitting it keeps "物业服务", since that name contains both "物业" and "服务". A box holding three spaces currently empties the list. It now trims to nothing and shows the full list, exactly like an empty box.

The empty-state image moves to the shown list. I add a small private method that calls `SDViewUtil.toggleEmptyMsgByList(mListFilterModel, iv)`. `filterData` calls it after updating the adapter, and `onFinish` calls it in place of the old call on `mListModel`. When the search is empty the filtered list is a full copy of `mListModel`, so the image behaves as before after a load. It differs only when a search matches nothing, which is the case I want to cover. That helper probably shows the image for an empty or null list and hides it otherwise; this still has to be checked against its implementation.

I also need to consider the order of events. In `onSuccess`, `mListModel` is replaced and `filterData` runs with the current text. That call now also updates the empty view, and `onFinish` updates it again. Both reads see the same filtered list, so the repeat is harmless. On failure `onSuccess` never runs, so `mListFilterModel` keeps its previous contents and `onFinish` shows the image according to what is already displayed. That is consistent with what the user sees.

`mListFilterModel` is never reassigned, so the `listContainer != null` check stays. The comment saying the adapter is refreshed even when the container is null stays true. I put the empty-view call after the adapter update so the image and the list change together. Nothing that outside code relies on changes: the class name, its `onCreate` flow and the request sent to the "phonebook" controller all stay as they are. The only caller in the program opens the screen with an intent, and that keeps working.

Lower-casing uses the default locale to match the user's keyboard. Chinese characters are unaffected by case conversion, so the main content behaves as before apart from ordering and multi-word matching. Lower-casing every name on each keystroke is cheap for a phone book of this size. A cache of lowered names would add state that has to be kept in sync with every response, so I skip it.

Several comments become false and need mending. The file header says the empty-state image is set from the full list. The javadoc on `filterData` describes case-sensitive substring matching with the "Cabin"/"AB" example. The comment in `onFinish` says a search with no matches does not show the image. I rewrite each to describe the new behaviour. The header will say the image follows what is listed, the `filterData` javadoc will describe trimming, keywords, case-insensitivity and prefix-first ordering, and the `onFinish` comment will say the image follows the shown list.

The new code needs `java.util.Locale`, so I add that import. Everything else used already appears in the file: `TextUtils`, `ArrayList`, `SDViewUtil`, and `getName` on `ContactsItemModel`. The split pattern covers ordinary whitespace, and the full-width space is converted before trimming, so "物业　服务" typed with an ideographic space also splits into two keywords.

A test should pin down several things. Case-insensitive matching: "ab" keeps both "AB" and "Cabin", with "AB" first. All keywords are required: "物业 服务" keeps "物业服务" but not "服务中心". Whitespace-only and full-width-space-only text behaves like empty text and returns the whole list in server order. A null name is skipped for a non-empty search and kept for an empty one. Prefix matches come before other matches, with server order kept inside each group. The empty-state image shows when a search matches nothing and hides again once the text is cleared and entries exist.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of common phone numbers loaded from the server and filtered live by
  * a search box. onCreate registers the search watcher, sets up pull-to-refresh, then gives the
  * adapter mListFilterModel as its data. Each response replaces mListModel, and filterData rebuilds
- * mListFilterModel from it using the current search text. The empty-state image is then set from
- * the full list.
+ * mListFilterModel from it using the current search text. The empty-state image follows what is
+ * listed, so it also appears when a search matches nothing.
  */
 package com.taldera.o2o.activity;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用电话
@@ -60,6 +61,10 @@
 	 */
 	private List<ContactsItemModel> mListFilterModel = new ArrayList<ContactsItemModel>();// 查询缓存
 	private ContactsListAdapter mAdapter;
+	/**
+	 * Search text is split on runs of whitespace into separate keywords.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -98,27 +103,71 @@
 	}
 
 	/**
-	 * Empty text copies every entry; otherwise an entry is kept when its name contains the text as
-	 * a case-sensitive substring, so "ab" keeps "Cabin" but not "AB".
+	 * Blank text (empty or only spaces) copies every entry. Otherwise the text is trimmed, lower-cased
+	 * and split into keywords, and an entry is kept when its lower-cased name contains every keyword,
+	 * so "ab" keeps both "Cabin" and "AB". Names starting with the first keyword come first; each
+	 * group keeps the server order.
 	 */
 	protected void filterData(String filterStr) {
 		List<ContactsItemModel> listContainer = mListFilterModel;
 		if (listContainer != null) {
 			listContainer.clear();
-			if (TextUtils.isEmpty(filterStr)) {
+			String[] keywords = splitKeywords(filterStr);
+			if (keywords.length == 0) {
 				if (mListModel != null) {
 					listContainer.addAll(mListModel);
 				}
 			} else if (mListModel != null) {
+				List<ContactsItemModel> listPrefix = new ArrayList<ContactsItemModel>();
+				List<ContactsItemModel> listOther = new ArrayList<ContactsItemModel>();
 				for (ContactsItemModel cm : mListModel) {
-					if (cm.getName().contains(filterStr)) {
-						listContainer.add(cm);
+					String name = cm.getName();
+					if (name == null) {
+						continue;
+					}
+					String lowerName = name.toLowerCase(Locale.getDefault());
+					if (matchesKeywords(lowerName, keywords)) {
+						if (lowerName.startsWith(keywords[0])) {
+							listPrefix.add(cm);
+						} else {
+							listOther.add(cm);
+						}
 					}
 				}
+				listContainer.addAll(listPrefix);
+				listContainer.addAll(listOther);
 			}
 		}
 		// The adapter is refreshed even when the container is null.
 		mAdapter.updateData(listContainer);
+		updateEmptyView();
+	}
+
+	/**
+	 * Turns the search text into lower-case keywords. Full-width spaces count as spaces, and text
+	 * that is blank after trimming gives no keywords.
+	 */
+	private String[] splitKeywords(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String trimmed = filterStr.replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split(KEYWORD_SEPARATOR);
+	}
+
+	/**
+	 * Returns true when the lower-cased name contains every keyword.
+	 */
+	private boolean matchesKeywords(String lowerName, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -178,11 +227,18 @@
 			public void onFinish() {
 				SDDialogManager.dismissProgressDialog();
 				lv.onRefreshComplete();
-				// The empty image follows the full list, not the filtered one, so a search with no
-				// matches does not show it.
-				SDViewUtil.toggleEmptyMsgByList(mListModel, iv);
+				// The empty image follows the shown list, so a search with no matches shows it too.
+				updateEmptyView();
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
+
+	/**
+	 * Shows the empty-state image when nothing is listed, whether the server returned no entries or
+	 * the current search matches none of them.
+	 */
+	private void updateEmptyView() {
+		SDViewUtil.toggleEmptyMsgByList(mListFilterModel, iv);
+	}
 }
